The compact title switcher on the home screen drifts out of step with the breaking news section. Every time the section is redisplayed, the breaking news titles are appended to the switcher again, so a switcher that is showing cycles through repeated titles. When the section disappears, the switcher is left visible with stale titles and nothing ever hides it. It also keeps switching while the fragment is stopped. The switcher should always hold exactly the current titles, pause while the screen is not visible, resume afterwards, and disappear together with the breaking news section.

maybeShowBreakingNews runs more than once over the fragment's life. The onStop comment says it runs on every resume, and it also runs from the response listener. In its showing branch it builds a fresh BreakingNewsViewHolder and then loops over mBreakingNews.getBreakingNews(), calling textSwitcher.addString for each Articles item. Nothing clears the switcher first, so the list only ever grows. showTextSwitcher does clear and rebuild the list, but only when the switcher is revealed. Once it is activated, any later call to maybeShowBreakingNews appends onto the list the switcher is already cycling.

Here is a concrete case. The breaking news holds two Articles titled A and B. The user scrolls past the title, the switcher becomes activated and cycles [A, B]. The app goes to the background and comes back. onStop only stops the holder's scrolling, so the switcher keeps switching the whole time. On resume the list becomes [A, B, A, B], and after a second round trip it holds six entries. With the new code, onStop pauses the switcher. On resume the showing branch sees that the switcher is activated, stops it, clears it, adds A and B, and restarts it, so the list is [A, B] every time.

The hiding branch has the opposite problem. It sets the header and the slideshow to GONE and drops breakingNewsViewHolder. Its own comment says the scroll handlers test that field, so they stop reacting once it is null. If the switcher was activated at that moment, nothing will ever call hideTextSwitcher, and the compact switcher stays visible with titles from news that is no longer shown. This happens when a stale page is refetched, because mBreakingNews is cleared before the request, or when a response arrives with no breaking news. The fix is to hide the switcher in that branch whenever it is activated, before the holder is dropped. That keeps the "activated means shown" convention the scroll listener relies on consistent.

I keep hideTextSwitcher and the activated flag as the single source of truth instead of inventing a separate "paused" state. The switcher's visibility and activation stay as they are across stop and resume. Only the switching is paused in onStop and restarted in maybeShowBreakingNews, and only if the switcher is still activated. Another option would be to call hideTextSwitcher in onStop. That would fade the switcher out and leave it hidden on return, even though the scroll position is unchanged and the title is still off screen. The user would see it vanish until they scrolled again. Pausing avoids that.

In the showing branch I stop the switcher before calling clear and start it again after the new titles are in. I probably should not swap the backing list of a ListTextSwitcher while it is animating. The stop, clear, add and start calls are the same ones showTextSwitcher and hideTextSwitcher already use, so it does not depend on anything about ListTextSwitcher's internals beyond what the file already calls.

Some edge cases. If mBreakingNews holds no Articles at all, the rebuilt list is empty. An activated switcher is restarted on an empty list, which is exactly what showTextSwitcher would already do for the same data, so no new state is introduced. In onStop I guard the stopSwitching call with isActivated. A switcher that was never shown is never started, and it is then not stopped either, mirroring hideTextSwitcher, which is only reached when activated. The holder handling itself does not change: the showing branch still creates a new holder and starts it scrolling, and onStop still stops it.

Two comments need updating. The method comment on maybeShowBreakingNews says only that Articles items add their titles. It now has to say that the titles replace the previous list and that a shown switcher is restarted or hidden along with the section. The onStop comment has to mention that the switcher is paused too. The comment in showTextSwitcher about rebuilding from mBreakingNews remains accurate.

A test should show the fragment with two Articles, mark the switcher activated, run stop and resume twice, and check that the switcher holds exactly two titles and is switching again. A second test should start with the switcher activated, feed a response with an empty breaking news list, and check that the switcher is no longer activated and is set to INVISIBLE. A third should check that stopping the fragment with an activated switcher leaves it activated but not switching.

@@ -197,7 +197,8 @@
 
   /**
    * Each call builds a new view holder over the same slideshow view and restarts its scrolling.
-   * Only Articles items add their titles to the text switcher.
+   * The text switcher's titles are replaced with those of the Articles items, and a switcher that
+   * is already shown is restarted on the new list. Hiding the section also hides the switcher.
    */
   private void maybeShowBreakingNews() {
     if (mBreakingNews != null
@@ -207,16 +208,32 @@
       breakingNewsHeader.setVisibility(View.VISIBLE);
       breakingNewsViewHolder = new BreakingNewsViewHolder(vBreakingNews);
       breakingNewsViewHolder.setValuesFromObject(mBreakingNews);
+      // The title list is rebuilt rather than appended to, so repeated calls do not pile up
+      // duplicate titles. A switcher that is already shown is paused while its list changes and
+      // resumed afterwards, which also restarts it after onStop paused it.
+      boolean switcherShown = textSwitcher.isActivated();
+      if (switcherShown) {
+        textSwitcher.stopSwitching();
+      }
+      textSwitcher.clear();
       for (TypedEntity item : mBreakingNews.getBreakingNews()) {
         if (item instanceof Articles) {
           Articles art = (Articles) item;
           textSwitcher.addString(art.getTitle());
         }
       }
+      if (switcherShown) {
+        textSwitcher.startSwitching();
+      }
       breakingNewsViewHolder.startScrolling();
     } else {
       breakingNewsHeader.setVisibility(View.GONE);
       vBreakingNews.setVisibility(View.GONE);
+      // Once the view holder is dropped the scroll listener can no longer hide the switcher, so a
+      // shown switcher goes away together with the section.
+      if (textSwitcher.isActivated()) {
+        hideTextSwitcher();
+      }
       if (breakingNewsViewHolder != null) {
         breakingNewsViewHolder.stopScrolling();
         // Dropped so the scroll handlers, which test it, no longer reach the absent breaking news.
@@ -266,13 +283,17 @@
   }
 
   /**
-   * Stops the slideshow while the fragment is not visible. On resume maybeShowBreakingNews starts
-   * scrolling again on a fresh holder.
+   * Stops the slideshow and pauses a shown title switcher while the fragment is not visible. On
+   * resume maybeShowBreakingNews starts scrolling again on a fresh holder and restarts the switcher
+   * if it is still shown.
    */
   @Override public void onStop() {
     super.onStop();
     if (breakingNewsViewHolder != null) {
       breakingNewsViewHolder.stopScrolling();
+    }
+    if (textSwitcher.isActivated()) {
+      textSwitcher.stopSwitching();
     }
   }
 
